The NFC session sheet does not show the user how far the session has got. While a tag is being written or erased it looks exactly as it did when waiting for a tag, so people may pull the tag away too early. Cancel stays active during the write and after success or failure is displayed, when the result is already due to reach the caller. Screen readers are not told when the status text changes.

Make a running write visible, offer Cancel only while the session still waits for a tag, and have status text announced, errors promptly. Texts, icons and timing stay as they are.

The sheet has three views that matter here: an icon, a status text and a Cancel button. updateServiceStatus drives only the first two. It takes an optional message and an optional drawable id, sets whichever is given, and starts the drawable if it is Animatable. The button receives its click listener in onCreate and nothing in updateServiceStatus touches it, so it looks and behaves the same whatever the icon says.

The first gap is the write itself. writeTag hands a WriteTagTask to runOnBackgroundThread and tells the sheet nothing, so the ready icon and the instruction text stay still until the task reports an outcome. For the user, a tag that is being written looks the same as a tag that has not been detected. That is the moment when moving the tag does harm, so it deserves a cue.

The second gap is the Cancel button. Both the write success and the read success show the success icon and then post a delayed dismiss that runs the success callback. handleError does the same with the error icon and onError. For the 2000 milliseconds of postDelay the button still calls cancelSession, which probably reports a cancellation of its own. A tap in that window therefore contradicts the result on the screen, and the posted callback still follows.

The third gap is accessibility. The outcome appears as a text change in a TextView that does not have accessibility focus, and nothing in updateServiceStatus or in the onCreate lines marks that view as a live region. The layout might do so, which I still have to check, but setting it in code is harmless in that case. Without it, a screen reader user has to go looking for the result within two seconds, before the sheet closes.

All three gaps have the same cause: the code passes a drawable id where it really means a stage of the session. I therefore introduce a private enum, SessionStatus, with READY, WRITING, SUCCEEDED and FAILED. Each entry holds its icon, whether Cancel is usable, whether the icon pulses, and how urgently text is announced. The call sites then name the stage, and one function, showSessionStatus, renders it. The alternative is to keep the drawable id and add a button call at each outcome, but that spreads one rule over several places and is easy to miss the next time an outcome is added.

WRITING keeps the ready icon and adds a slow fade, because I want a cue that needs no new drawable and no new wording. A text such as "writing" would need a string resource and its translations, while the instruction text is supplied by the caller and still tells the user what to do with the tag. So writeTag passes a null message for this stage, and the text stays as it was.

For the fade I use AlphaAnimation instead of an ObjectAnimator. An endless property animator needs someone to cancel it when the activity goes away, whereas a view animation belongs to the view, and clearAnimation both ends it and returns the icon to full opacity. The fade starts at 1f and falls to 0.3f over 600 milliseconds, so a very quick write shows no jump: the icon has hardly dimmed when the success icon replaces it.

For the button I choose isEnabled = false over hiding it. A hidden button can still receive the end of a touch that began while it was visible, whereas disabling a view makes it ignore the click and drops a pending one. It also keeps the layout of the sheet steady. Since I cannot count on the button style having a distinct disabled look, I also lower its alpha to 0.4f, and READY sets it back to 1f.

Disabling Cancel from the start of the write is deliberate. Once the task has been handed to its thread, the button has no means of withdrawing it, so an active button promises something it cannot do. The order of calls matters here: tag intents probably arrive on the main thread, where runOnUiThread runs its block at once, so the button is already disabled before the background thread starts. The unsupported-format branch never enters WRITING, because the status is set only inside the let that has a non-null Ndef.

Take a write with successText "Saved". Under the present lines, the sheet shows the ready icon and an active Cancel throughout the write, then the success icon and "Saved" with Cancel still active, and dismiss(SuccessNotifier) runs 2000 milliseconds later. Under the new lines, the icon pulses and Cancel is dimmed while the write runs. Then the pulse stops, the success icon and "Saved" appear, the text is announced politely, and Cancel stays disabled until the same delayed dismiss.

Now take a tag for which Ndef.get returns null. Today handleError shows the error icon and the unsupported_tag_format text, and the user can still tap Cancel before onError receives the failure. With FAILED, the icon, the text and the delay are the same, but Cancel is disabled and the live region is assertive, so the error interrupts whatever the screen reader is saying. The order inside updateServiceStatus matters for this. The status is applied before the message, because the live region mode has to be in place when the text changes.

Some behaviour has to stay. A null status still leaves the icon alone, so a call that passes only a message keeps the current stage, and a null message still leaves the text alone, which covers a session without instructionText. An empty success text is still set as empty, and there is then nothing for a screen reader to announce; filling that silence would need wording that the caller has not supplied. Each stage resolves to the same drawable its call site names today, and an Animatable drawable is still started.

I leave two things out. A further tag intent that reaches writeTag while an outcome is showing still starts another write, as it does now; that is a question of tag dispatch and not of what the sheet displays. cancelSession also keeps its behaviour, because a click handler elsewhere in the program calls it directly. Only the button's availability changes, so the difference a caller notices is that a tap on Cancel no longer produces a cancellation once a write has started or an outcome is displayed.

A test should pin the rule per stage. After onCreate the button is enabled with alpha 1f. After a supported tag in a write session it is disabled and the icon has a running animation. After success or failure the button is still disabled, the icon's animation is null, and the live region is polite for success and assertive for failure. The test should assert isEnabled instead of relying on performClick, since performClick invokes the listener even on a disabled view. It is also worth checking that a message-only update changes neither the button nor the icon.

@@ -22,6 +22,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,61 @@
      * Milliseconds a success or error status stays visible before the session closes.
      */
     private val postDelay: Long = 2000L
+    /**
+     * Enabled only while the session still waits for a tag.
+     */
+    private lateinit var cancelButton: Button
+    /**
+     * Opacity of the disabled cancel button, so that it looks inactive whatever its style.
+     */
+    private val disabledButtonAlpha: Float = 0.4f
+    /**
+     * Milliseconds the icon takes to fade in one direction while a tag is being written.
+     */
+    private val pulseDuration: Long = 600L
+
+    /**
+     * The stages of a session as the sheet presents them. liveRegion tells screen readers how
+     * urgently to announce status text that is set during the stage.
+     */
+    private enum class SessionStatus(
+        val iconId: Int,
+        val cancelable: Boolean,
+        val pulsing: Boolean,
+        val liveRegion: Int
+    ) {
+        /** Waiting for a tag. */
+        READY(
+            iconId = R.drawable.nimbus_nfc_service_ready_icon,
+            cancelable = true,
+            pulsing = false,
+            liveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        ),
+
+        /** A write or erase is running and can no longer be withdrawn. */
+        WRITING(
+            iconId = R.drawable.nimbus_nfc_service_ready_icon,
+            cancelable = false,
+            pulsing = true,
+            liveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        ),
+
+        /** The success callback is due after postDelay. */
+        SUCCEEDED(
+            iconId = R.drawable.nimbus_nfc_service_success_icon_animated,
+            cancelable = false,
+            pulsing = false,
+            liveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        ),
+
+        /** The error callback is due after postDelay. */
+        FAILED(
+            iconId = R.drawable.nimbus_nfc_service_error_icon,
+            cancelable = false,
+            pulsing = false,
+            liveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        )
+    }
 
     /**
      * Clearing NfcServiceState.nfcAdapter makes later setupNfcAdapter calls, such as the onPause
@@ -62,21 +119,47 @@
 
     /**
      * Posts to the UI thread because WriteTagTask calls this from its background thread; a null
-     * msg or iconId leaves that view unchanged.
-     */
-    private fun updateServiceStatus(msg: String? = null, iconId: Int? = null) {
-        if (msg == null && iconId == null) return
+     * msg leaves the text unchanged, a null status leaves the icon and cancel button unchanged.
+     */
+    private fun updateServiceStatus(msg: String? = null, status: SessionStatus? = null) {
+        if (msg == null && status == null) return
 
         runOnUiThread {
+            // The status goes first, so its live region mode applies to the new text.
+            status?.let { showSessionStatus(it) }
             msg?.let { sessionStatusMessageView.text = it }
-            iconId?.let {
-                val drawable = ResourcesCompat.getDrawable(resources, it, null)
-                sessionIconView.setImageDrawable(drawable)
-                if (drawable is Animatable) {
-                    drawable.start()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Renders everything but the text of a stage; must run on the UI thread.
+     */
+    private fun showSessionStatus(status: SessionStatus) {
+        val drawable = ResourcesCompat.getDrawable(resources, status.iconId, null)
+        sessionIconView.setImageDrawable(drawable)
+        if (drawable is Animatable) {
+            drawable.start()
+        }
+
+        if (status.pulsing) {
+            sessionIconView.startAnimation(createPulse())
+        } else {
+            // Also returns the icon to full opacity.
+            sessionIconView.clearAnimation()
+        }
+
+        cancelButton.isEnabled = status.cancelable
+        cancelButton.alpha = if (status.cancelable) 1f else disabledButtonAlpha
+        sessionStatusMessageView.accessibilityLiveRegion = status.liveRegion
+    }
+
+    /**
+     * Fades back and forth until the icon view's animation is cleared.
+     */
+    private fun createPulse(): Animation = AlphaAnimation(1f, 0.3f).apply {
+        duration = pulseDuration
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
     }
 
     /**
@@ -147,7 +230,7 @@
                         // Without serviceOptions or successText the status text becomes empty,
                         // though the success icon still shows.
                         val displayMessage = NfcServiceState.serviceOptions?.successText ?: ""
-                        updateServiceStatus(displayMessage, R.drawable.nimbus_nfc_service_success_icon_animated)
+                        updateServiceStatus(displayMessage, SessionStatus.SUCCEEDED)
                         // Runs on the main looper, so dismiss and the success callback run on the
                         // UI thread after the 2000 ms delay.
                         Handler(Looper.getMainLooper()).postDelayed(
@@ -201,7 +284,7 @@
      * postDelay.
      */
     private fun handleError(msg: String, failure: NFCServiceFailure) {
-        updateServiceStatus(msg, R.drawable.nimbus_nfc_service_error_icon)
+        updateServiceStatus(msg, SessionStatus.FAILED)
         Handler(Looper.getMainLooper()).postDelayed({
             dismiss {
                 NfcServiceState.onError?.invoke(failure)
@@ -236,6 +319,8 @@
             // Ndef.get returns null for tags without NDEF support, which become an
             // unsupported_tag_format error.
             ndef?.let {
+                // Shown before the thread starts; the instruction text stays in place.
+                updateServiceStatus(null, SessionStatus.WRITING)
                 runOnBackgroundThread(WriteTagTask(ndef, this@NFCServiceActivity, payload))
             } ?: run {
                 with (this@NFCServiceActivity) {
@@ -264,7 +349,7 @@
                         // Success
                         val toDismiss = message.toNFCMessage()
                         val displayMessage = NfcServiceState.serviceOptions?.successText ?: ""
-                        updateServiceStatus(displayMessage, R.drawable.nimbus_nfc_service_success_icon_animated)
+                        updateServiceStatus(displayMessage, SessionStatus.SUCCEEDED)
                         Handler(Looper.getMainLooper()).postDelayed(
                             {
                                 dismiss {
@@ -356,13 +441,14 @@
             null
         )
 
-        view.findViewById<Button>(R.id.cancelButton)!!.setOnClickListener {
+        cancelButton = view.findViewById<Button>(R.id.cancelButton)!!
+        cancelButton.setOnClickListener {
             cancelSession()
         }
         sessionIconView = view.findViewById<ImageView>(R.id.iconView)!!
         sessionStatusMessageView = view.findViewById<TextView>(R.id.statusView)!!
         // Shows the ready icon even if no instructionText is set.
-        updateServiceStatus(NfcServiceState.serviceOptions?.instructionText, R.drawable.nimbus_nfc_service_ready_icon)
+        updateServiceStatus(NfcServiceState.serviceOptions?.instructionText, SessionStatus.READY)
         // With back and outside taps disabled, the cancel button is the only way a user ends the
         // session.
         nfcDialog.setCancelable(false)
